Loads in the expert plan list can overlap, and the list then ends up wrong. A next-page response that arrives after a refresh is appended behind the fresh first page, so the pages between are skipped, and two next-page requests can add the same rows twice. Only the newest refresh should decide what the list shows; a replaced load should have no visible effect, not even an error. A next-page request made during another load should send nothing, yet still be answered. A next page refused by the server should count as failed. Opening the tab should not repeat a running first-page fetch. Order refresh events should be handled on the main thread.

Every load goes through loadPlans, which picks a page number, sends the request and subscribes without keeping any record that something is in flight. Each response is then treated as if it were the only one. The accept callback clears schemes when its own refresh flag is true, appends its rows and sets page to requestPage + 1, whatever has happened to the list since the request went out. That holds only while loads never overlap, and nothing in this method prevents overlap.

Overlap is easy to reach. A refresh can come from a pull, from the load-more helper, from the first lazy load or from an OrderRefreshEvent, and the last of these has nothing to do with what the user is doing in the list. A next-page request may well be on its way when an order event arrives.

Take a list holding 40 rows with page at 3. The helper asks for page 3, then an order event asks for page 1. Suppose page 1 answers first with 20 rows: the list is cleared, holds 20 rows, and page becomes 2. Then page 3 answers with 20 rows. Today those rows are appended directly behind page 1 and page becomes 4. The list shows pages 1 and 3, and page 2 is not asked for again until another refresh. With the new behaviour the page 3 response is recognised as belonging to a replaced load and is dropped, so the list stays at 20 rows with page at 2, and the next load-more fetches the right page.

The second case is two next-page requests in a row. With page at 2, both are sent for page 2, both append their rows, and both set page to 3. A full page of 20 rows therefore appears twice. The helper probably guards against asking twice by itself, but loadPlans should not depend on that. In the new version the second request finds a load running and returns before anything is sent.

The rule I settle on is asymmetric. A refresh always starts and replaces whatever is running, because it asks for newer data and resets the paging anyway. That includes replacing an earlier refresh: an order event says something has changed, so a page 1 response requested before it may already be out of date. A load-more never replaces anything, because the page it wants only makes sense against a settled list.

To recognise replaced loads I give each one a number and keep the latest in latestLoad. Each callback captures its own number and returns at once if it no longer matches. The obvious alternative is to dispose the earlier subscription. That would also save some work, but in RxJava 2 an error raised after disposal can end up in the global error handler, depending on how the source behaves. Comparing numbers avoids that question. The cost is that a replaced request still runs to its end, which is acceptable for a page of 20 plans.

The helper needs care, because a load-more that is ignored or replaced would otherwise leave it waiting. After a successful load the present code speaks to it only through setNoMore, and after a failed load-more through onLoadMoreError, so one of those two is presumably what lets it ask again. I therefore remember in loadMorePending that it is owed an answer, whether its own request was sent or not. Whichever load ends next pays that debt: a success calls setNoMore as today, and a failure calls onLoadMoreError if the flag is set.

That makes one refresh failure behave differently. Today a failed refresh never reports to the helper. If the refresh has replaced a load-more, or a load-more was asked for while it ran, that silence would now strand the helper, so the failure is passed on. A refresh that fails with no load-more waiting still leaves the helper alone. The list and page are untouched by the failure, so a retry asks for the same next page as before.

The same bookkeeping closes a gap that exists without any overlap. When a load-more comes back with a code other than "0000", the present code hides the indicators and stops there, telling the helper neither that rows arrived nor that the request failed. The new branch treats it as a failed load-more. The loaded flag is still set by such a response, so the lazy load keeps its present meaning of fetching until a first response arrives.

The indicators benefit as well. Today the response to an old load-more calls hideLoading and refreshComplete even though a pull is still waiting for its own answer, so the animation stops early. Since a replaced response returns before touching them, they end only with the newest load. The error path is the same: ErrorConsumer's own handling runs only for a load that still counts, so a user does not get told about a request that a refresh has already made irrelevant.

The order of the steps matters in two spots. The expert name is looked up before the running state changes, because getExpertName dereferences getActivity(), and an exception there must not leave a load marked as running that was never sent. Likewise the row count is read before schemes is cleared, so a malformed result fails while the old rows are still in place. If the success callback throws, RxJava routes that to the error callback, whose number still matches, so the failure is reported as it is now.

lazyLoad currently sends a page 1 request every time it is called before the first response. Under the new rule each of those calls would replace the one before and push the first result further back, so it joins a refresh that is already running and only shows the loading view. If nothing is running it starts the fetch as before.

All this state is plain fields, which is safe only if one thread touches them. Responses are observed on the main thread and the view callbacks run there too, but a bare @Subscribe runs on the thread that posts the event. I ask EventBus for main-thread delivery instead; an event posted from the main thread is still delivered directly. I also rely on each request ending in a single item or an error, as the indicators already do, and it is worth checking that getPlanList never completes empty.

Tests should hold responses back and release them in a chosen order. The main case is page 3 released after a newer page 1, expecting 20 rows and a next request for page 2. Beside it belong two refreshes answered in reverse order, a load-more during a refresh that sends nothing and is answered on both success and failure, a load-more with a code other than "0000" reaching onLoadMoreError, and a lone failed refresh that does not. A plain sequence of 20 rows followed by 7 should still end with page at 3 and setNoMore(true).

@@ -5,6 +5,9 @@
  * load-more asks for the stored next page. Results arrive on the main thread and are appended to
  * the schemes list that the adapter shares; page is then advanced and the no-more flag is set from
  * the result size.
+ *
+ * Only the load started last may change the list. A refresh replaces any load in flight, while a
+ * load-more asked for during another load sends nothing and is answered when that load ends.
  */
 package com.sylevo.caibo.activity;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * use {@link #newInstance(int, String)} to create an instance.
@@ -40,6 +44,15 @@
 public class SchemeListFragment extends ForcastBaseFragment {
 
     /**
+     * Values of runningLoad: nothing in flight, a page 1 load, or a next-page load.
+     */
+    private static final int LOAD_NONE = 0;
+
+    private static final int LOAD_REFRESH = 1;
+
+    private static final int LOAD_MORE = 2;
+
+    /**
      * Set from the arguments in onCreate and passed as the last filter of every plan request.
      */
     private String playId = "";
@@ -60,14 +73,31 @@
     PtrFrameLayout refreshLayout;
 
     /**
-     * Next page to fetch on load-more; after each successful response it is one past the page just
-     * loaded.
+     * Next page to fetch on load-more; after each successful response of the newest load it is one
+     * past the page just loaded.
      */
     private int page = 1;
 
     /**
-     * Set on any response, even one without code "0000", but not on error, so lazyLoad keeps
-     * fetching until a first response arrives.
+     * Which kind of load is in flight, so that a load-more never starts beside another load.
+     */
+    private int runningLoad = LOAD_NONE;
+
+    /**
+     * Number of the load started last. A response or error carrying any other number belongs to a
+     * load that a later refresh replaced, and is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the load-more helper waits for an answer, whether its request was sent or was
+     * left to a load already in flight.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Set on any response of the newest load, even one without code "0000", but not on error, so
+     * lazyLoad keeps fetching until a first response arrives.
      */
     boolean loaded;
 
@@ -125,59 +155,57 @@
         });
     }
 
+    /**
+     * Starts a load. A refresh always starts and replaces the load in flight; a load-more starts
+     * only when nothing else is in flight. Must be called on the main thread.
+     */
     private void loadPlans(final boolean refresh) {
+        if (!refresh) {
+            // From here on the helper is owed an answer; the next load to end gives it one.
+            loadMorePending = true;
+            if (runningLoad != LOAD_NONE) {
+                return;
+            }
+        }
+        // Looked up before the load is marked as running, so that a failure here cannot leave
+        // a load marked that was never sent.
+        final String expertName = getExpertName();
         // A refresh always asks for page 1 whatever page holds; the page size is fixed at 20.
         final int requestPage = refresh ? 1 : page;
-        ExpertApi.getInstance().getPlanList(getExpertName(), "-201",
+        final int loadNumber = ++latestLoad;
+        runningLoad = refresh ? LOAD_REFRESH : LOAD_MORE;
+        ExpertApi.getInstance().getPlanList(expertName, "-201",
                 "", requestPage, 20, "8", "", playId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<BallExpertPlanBean>() {
                           @Override
                           public void accept(BallExpertPlanBean data) {
-                              hideLoading();
-                              if (refreshLayout != null) {
-                                  refreshLayout.refreshComplete();
+                              // A replaced load leaves the indicators to the load that took over.
+                              if (loadNumber != latestLoad) {
+                                  return;
                               }
+                              endRunningLoad();
                               loaded = true;
-                              // Items are kept only for a "0000" result; any other code just ends
-                              // the loading and refresh indicators.
+                              // Items are kept only for a "0000" result; any other code ends the
+                              // indicators and counts as a failure for a waiting load-more.
                               if (data != null && "0000".equals(data.getResultCode())) {
-
-                                  if (refresh) {
-                                      SchemeListFragment.this.schemes.clear();
-                                      // The empty notice is updated only on refresh, so an empty
-                                      // extra page leaves the list and the notice as they were.
-                                      if(data.getResult().getData().size()==0){
-                                          emptyText.setVisibility(View.VISIBLE);
-                                      }else{
-                                          emptyText.setVisibility(View.GONE);
-                                      }
-                                  }
-                                  // Worked case: page 1 returns 20 items, so page becomes 2 and
-                                  // more may load; if page 2 then returns 7 items, page becomes 3
-                                  // and setNoMore(true) stops further loads.
-                                  page = requestPage + 1;
-                                  SchemeListFragment.this.schemes.addAll(data.getResult()
-                                          .getData());
-                                  schemeAdapter.notifyDataSetChanged();
-                                  loadMoreHelper.setNoMore((data.getResult().getData().size
-                                          ()) < 20);
+                                  showPlanPage(data, refresh, requestPage);
+                              } else {
+                                  failPendingLoadMore();
                               }
                           }
                       }, new ErrorConsumer(getActivity()) {
                           @Override
                           public void accept(Throwable throwable) {
+                              // The error of a replaced load no longer matters to the user.
+                              if (loadNumber != latestLoad) {
+                                  return;
+                              }
                               super.accept(throwable);
-                              hideLoading();
-                              if (refreshLayout != null) {
-                                  refreshLayout.refreshComplete();
-                              }
-                              // Only a failed load-more is reported to the helper; a failed
-                              // refresh just ends the pull animation after ErrorConsumer's own
-                              // handling.
-                              if (!refresh) {
-                                  loadMoreHelper.onLoadMoreError();
-                              }
+                              endRunningLoad();
+                              // A failed refresh reaches the helper only if a load-more was
+                              // replaced by it or asked for while it ran.
+                              failPendingLoadMore();
                           }
                       }
                 );
@@ -201,6 +229,49 @@
         }, recyclerView, schemeAdapter);
     }
 
+    /**
+     * Marks the newest load as ended and stops both the loading view and the pull animation.
+     */
+    private void endRunningLoad() {
+        runningLoad = LOAD_NONE;
+        hideLoading();
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts a successful page into the list, replacing the old items on refresh, and answers the
+     * load-more helper.
+     */
+    private void showPlanPage(BallExpertPlanBean data, boolean refresh, int loadedPage) {
+        // Read before the list is cleared, so a malformed result leaves the old items in place.
+        final int count = data.getResult().getData().size();
+        if (refresh) {
+            schemes.clear();
+            // The empty notice is updated only on refresh, so an empty extra page leaves the list
+            // and the notice as they were.
+            emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+        // Worked case: page 1 returns 20 items, so page becomes 2 and more may load; if page 2
+        // then returns 7 items, page becomes 3 and setNoMore(true) stops further loads.
+        page = loadedPage + 1;
+        schemes.addAll(data.getResult().getData());
+        loadMorePending = false;
+        schemeAdapter.notifyDataSetChanged();
+        loadMoreHelper.setNoMore(count < 20);
+    }
+
+    /**
+     * Reports a failure to the load-more helper, but only if it is waiting for an answer.
+     */
+    private void failPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMoreHelper.onLoadMoreError();
+        }
+    }
+
     public String getExpertName(){
         AccountProvider mProvider = AccountProvider.getInstance(getActivity().getApplicationContext());
         // Falls back to an empty name when the provider holds no user info; getActivity() must be
@@ -219,7 +290,10 @@
         // Shows the loading view and fetches page 1 only until the first response has set loaded.
         if (!loaded) {
             showLoading();
-            loadPlans(true);
+            // A refresh already in flight brings page 1 and hides the loading view when it ends.
+            if (runningLoad != LOAD_REFRESH) {
+                loadPlans(true);
+            }
         }
     }
 
@@ -238,10 +312,11 @@
 
     }
 
-    @Subscribe
+    // Delivered on the main thread, because loadPlans keeps its state in plain fields.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderRefreshEvent event) {
        // Any order refresh event reloads from page 1, which clears the list when the response
-       // succeeds.
+       // succeeds. It also replaces a refresh in flight, whose items may predate the order.
        loadPlans(true);
     }
 }
